The kinds accepted by PlacementOffsetLambda are bare numbers, so a call site says nothing about which axis moves, in which direction, or which class gets initialized. Inside invoke, nearly every branch also repeats the same unpacking of the placeable, the offset and the scope, which hides the few things that really differ. Callers should be able to pick a kind by a descriptive public name, and each branch should show only what is particular to it. Existing numeric kinds, including unlisted ones, must keep giving exactly the same placements and class initialization.

The class does one small job: it places a stored Placeable at a position derived from offset, and kind selects the variant. The trouble is that kind is a plain int with no explanation on the field and no names for its values. Someone who wants a vertical shift has to read the comment at the top of the file, or open invoke and compare branches, to learn that 0, 2, 3 and 4 all move y, and that only 1 moves x.

The callers show the cost. One place constructs the lambda with 1 and with 0, and another passes 4 and then sets offset from paddingPx. None of those numbers tells a reader that 4 lands in the default branch, or that the padding ends up negated on the y axis.

The second half of the problem is in the switch. Kinds 0, 1, 2 and the default branch each copy this.placeable and this.offset into locals and cast scopeObject to Placeable.PlacementScope before doing anything of their own. Kind 3 does the same work inline in its call to o. What truly distinguishes a branch is the static read, if there is one, the choice between k and o, and the two coordinates, and these are buried under repeated setup.

I want to fix both together, because named cases only read well once the branches are short. The setup moves ahead of the switch, so placeable, offset and scope are ready for every kind. The five values get public int constants named for the sign and axis of the shift, plus the class whose static is read where there is one. I avoid names such as up or left: offset may be negative, which reverses the direction, so a sign and an axis are the honest description.

An enum would be the tidier type in isolation, but the constructor takes an int and existing code passes literals, so an enum would mean either breaking those calls or carrying two ways to construct the object. Int constants keep new PlacementOffsetLambda(1) compiling and can serve directly as case labels. I also considered reducing everything to one computed x and y followed by a single placement call. That does not fit, since k and o are different methods and the static reads differ per kind, so it would need further conditionals around the call and would be harder to follow than the switch.

Order matters a little here. In the present branches the cast of scopeObject comes before the static read, so a wrong argument fails before AccessibilityUtilKt, BottomNavigationKt or ProgressIndicatorKt is touched. With the cast ahead of the switch, that is still so. For kind 3, the fields are read and the argument is cast before o is called, both now and afterwards. The static reads themselves have to stay inside their own branches; hoisting them as well would initialize classes for kinds that do not ask for them today.

Unlisted kinds need care too. Today 4 is handled only by falling into default, together with any other number. I give 4 its own label directly on top of default, so it has a name while a value such as 9 still reaches the same code. The comment there has to change, because 4 is no longer unlisted, and the documentation on kind should say where unknown values go.

Three examples confirm that the results hold. With kind 1 and offset 8, the present branch calls k with x = -8 and y = 0; the new one negates the same offset, taken from the shared local, and calls k at (-8, 0). With kind 4 and offset 12, the default branch reads ProgressIndicatorKt.a and calls k at (0, -12), and the labelled branch does the same. Kind 3 with offset 8 goes through o at (0, 8) in both forms, without any static read.

A test should pin the mapping itself: for each of 0 to 4, plus one unlisted value, check which placement method is used and the coordinates for a positive and a negative offset. It should also check that each constant equals its existing number, since swapping the one for 1 with any other would compile silently and move content along the wrong axis. Existing callers can keep their literals for now; switching them to the names is a separate step that changes nothing at run time.

@@ -18,6 +18,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementOffsetLambda implements Function1 {
+    /**
+     * Calls k at (0, -offset) and makes sure AccessibilityUtilKt is initialized.
+     */
+    public static final int MINUS_Y_ACCESSIBILITY = 0;
+    /**
+     * Calls k at (-offset, 0) and makes sure AccessibilityUtilKt is initialized.
+     */
+    public static final int MINUS_X_ACCESSIBILITY = 1;
+    /**
+     * Calls o at (0, offset) and makes sure BottomNavigationKt is initialized.
+     */
+    public static final int PLUS_Y_BOTTOM_NAVIGATION = 2;
+    /**
+     * Calls o at (0, offset) without a static read.
+     */
+    public static final int PLUS_Y = 3;
+    /**
+     * Calls k at (0, -offset) and makes sure ProgressIndicatorKt is initialized.
+     */
+    public static final int MINUS_Y_PROGRESS = 4;
+
+    /**
+     * One of the constants above. Any other value behaves like MINUS_Y_PROGRESS.
+     */
     public final int kind;
     public Placeable placeable;
     /**
@@ -32,43 +56,35 @@
     // The otherwise unused static reads below make sure the owning classes are initialized.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeObject) {
+        Placeable placeable = this.placeable;
+        int offset = this.offset;
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) scopeObject;
         switch (this.kind) {
-            case 0: {
-                Placeable placeable = this.placeable;
-                int offset = this.offset;
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) scopeObject;
+            case MINUS_Y_ACCESSIBILITY: {
                 Modifier initModifier = AccessibilityUtilKt.a;
                 // The position is given as (x, y), and only y moves here.
                 Placeable.PlacementScope.k(placeable, 0, -offset, scope);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Placeable placeable = this.placeable;
-                int offset = this.offset;
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) scopeObject;
+            case MINUS_X_ACCESSIBILITY: {
                 Modifier initModifier = AccessibilityUtilKt.a;
                 // The same k call as kind 0, but the negated offset moves x instead of y.
                 Placeable.PlacementScope.k(placeable, -offset, 0, scope);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Placeable placeable = this.placeable;
-                int offset = this.offset;
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) scopeObject;
+            case PLUS_Y_BOTTOM_NAVIGATION: {
                 float initValue = BottomNavigationKt.a;
                 // The offset is used unnegated here, unlike kinds 0, 1 and default.
                 Placeable.PlacementScope.o(placeable, 0, offset, scope);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case PLUS_Y:
                 // Gives the same placement as kind 2, without the static read.
-                Placeable.PlacementScope.o(this.placeable, 0, this.offset, (Placeable.PlacementScope) scopeObject);
+                Placeable.PlacementScope.o(placeable, 0, offset, scope);
                 return Unit.INSTANCE;
-            // Kind 4 and every other unlisted kind reach this branch, which places like kind 0.
+            // Every unlisted kind also reaches this branch, which places like kind 0.
+            case MINUS_Y_PROGRESS:
             default: {
-                Placeable placeable = this.placeable;
-                int offset = this.offset;
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) scopeObject;
                 CubicBezierEasing initEasing = ProgressIndicatorKt.a;
                 Placeable.PlacementScope.k(placeable, 0, -offset, scope);
                 return Unit.INSTANCE;
